Each row's bind code fetches the same record from the list up to seven times. It also runs a chain of four `if/else` string comparisons just to pick an icon. This makes the method hard to read, and adding another payment label is awkward. I want one clear label-to-icon mapping and a single record lookup per row, with the same behaviour.

`onBindViewHolder` calls `datasBeans.get(position)` again for every field it shows. The payment name, the order time and the order money each come from a fresh lookup. The icon choice is an `if/else if` ladder that calls `getPayment()` up to four more times. Each branch repeats the same `holder.ivPayMethodImg.setImageResource(...)` call. The ladder's indentation is also inconsistent, with one branch's braces pushed to a new line. The logic is simple, but it is buried under repetition. A fifth payment label would mean another copy of the whole comparison.

I want to read the record once into a local at the top of the bind. I also want to move the label-to-icon choice into a small private static method built on a string `switch`. It returns the drawable id for the four known labels and 0 for anything else. The bind then sets the image only when the result is non-zero. That keeps today's rule: an unknown name leaves whatever image the holder already had. A 0 result is safe as a "no match" marker, because generated resource ids are never 0. I prefer a `switch` to a static map here. It keeps the mapping next to the code and is plain Java, and the file already relies on Java 8 through its lambda.

Null handling stays the same. Today `getPayment().equals(...)` throws on a null name, and a `switch` on a null string throws as well. I keep the comment that the name must not be null, and move it to the helper. The click handler, the `"+"` prefix and the `Global.getDoubleMoney` formatting stay exactly as they are. A test should check that each of the four labels yields its own icon, and that an unknown label yields 0 so the image is left alone.

Take a record whose payment is "支付宝". The old ladder fails the first two comparisons and then sets `R.drawable.sales_alipay`. The new helper returns `R.drawable.sales_alipay`, which is non-zero, so the same image is set. Take a record whose payment is "现金". The old ladder matches nothing and never touches the image. The new helper returns 0, so the image is again untouched. The time and amount text are unchanged in both cases.

@@ -67,27 +67,17 @@
             }
         });
 
-        holder.tvPayMethod.setText(datasBeans.get(position).getPayment());
-        // The payment name is compared with four fixed labels, each mapped to its own icon. A name
-        // matching none of them leaves the image the holder already had. getPayment must not
-        // return null, since equals is called on it.
-        if (datasBeans.get(position).getPayment().equals("扫码支付")) {
-            holder.ivPayMethodImg.setImageResource(R.drawable.saoma);
-        }
-        else if (datasBeans.get(position).getPayment().equals("微信支付"))
-            {
-                holder.ivPayMethodImg.setImageResource(R.drawable.sales_wechat);
-            }
-        else if (datasBeans.get(position).getPayment().equals("支付宝")) {
-            holder.ivPayMethodImg.setImageResource(R.drawable.sales_alipay);
-        }
-        else if (datasBeans.get(position).getPayment().equals("龙支付")) {
-            holder.ivPayMethodImg.setImageResource(R.mipmap.ccb);
+        JuhepayBean.DataBean.DatasBean bean = datasBeans.get(position);
+        holder.tvPayMethod.setText(bean.getPayment());
+        // A payment name matching none of the fixed labels leaves the image the holder already had.
+        int iconRes = payMethodIcon(bean.getPayment());
+        if (iconRes != 0) {
+            holder.ivPayMethodImg.setImageResource(iconRes);
         }
 
-        holder.tvPayTime.setText(datasBeans.get(position).getOrderTime());
+        holder.tvPayTime.setText(bean.getOrderTime());
         // The amount is formatted by Global.getDoubleMoney and always shown with a leading "+".
-        holder.tvPayAmount.setText("+"+Global.getDoubleMoney(datasBeans.get(position).getOrderMoney()));
+        holder.tvPayAmount.setText("+"+Global.getDoubleMoney(bean.getOrderMoney()));
 
 
     }
@@ -114,6 +104,25 @@
     }
 
     /**
+     * Maps one of the four fixed payment labels to its icon, or returns 0 for any other name.
+     * The name must not be null, since it is switched on.
+     */
+    private static int payMethodIcon(String payment) {
+        switch (payment) {
+            case "扫码支付":
+                return R.drawable.saoma;
+            case "微信支付":
+                return R.drawable.sales_wechat;
+            case "支付宝":
+                return R.drawable.sales_alipay;
+            case "龙支付":
+                return R.mipmap.ccb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the click handler is attached in
      * onBindViewHolder instead.
      */
